Renaming a package to or from the default package yields broken palette class names: a stray leading dot in one direction, a missing separator in the other. Package renames should support the default package on either side, so that palette items keep pointing at loadable classes.

renamePackage computes the pending name by cutting the old package name off the item's class name and gluing the rest onto the new package name. The rest starts with the separating dot as long as the old package has a name, so the concatenation works between two named packages. The default package has an empty name and no separator, and the present expression does not account for that. Moving a.b.X from a.b to the empty package records ".X", which is no valid class name. In the other direction, X moved from the empty package to c gives "cX" once the item is accepted.

I want the separator handled in one small helper that takes the class name and both package names, and the callback only hands its result to recordRename. Patching recordRename itself is the wrong spot: it just puts a finished string into renames and does not know which package the name comes from. Always stripping the dot and joining again would be shorter, but it would insert a dot even where the kept text does not begin with one. I prefer to leave the plain concatenation exactly as it is for two named packages and treat only the empty names separately.

With the new lines, a.b.X from a.b to the empty package becomes X, and a recursive rename that accepts a.b.c.X gives c.X. X from the empty package to c becomes c.X. The familiar case, a.b.X from a.b to c, still gives c.X through the same concat call. If both names are empty, the class name comes back unchanged, because its text has no leading dot to drop.

Which items are considered at all remains the decision of ComponentRegistry.isChildPath. Whether it accepts a class without a package when the old package name is empty still has to be checked; if it does not, that direction records nothing, just as today. A test should pin down the move into the default package, both directly and recursively, the move out of it, and an ordinary rename between two named packages, each by looking at the value stored in renames.

@@ -45,10 +45,24 @@
 		forEachItem( pItem -> {
 			String itemClassName = pItem.getClassName();
 			// The text after the old package is kept, so a.b.X moved from package a.b to c becomes
-			// c.X.
+			// c.X, and X when moved to the default package.
 			if( ComponentRegistry.isChildPath( itemClassName, oldPackageName, isRecursive ) )
-				recordRename( pItem, newPackageName.concat( itemClassName.substring( oldPackageName.length() ) ) );
+				recordRename( pItem, moveToPackage( itemClassName, oldPackageName, newPackageName ) );
 		} );
+	}
+
+	/**
+	 * Replaces the leading old package of a class name with the new one. An empty package name
+	 * stands for the default package, which has no dot between itself and the class.
+	 */
+	private static String moveToPackage( String className, String oldPackageName, String newPackageName ) {
+		String tail = className.substring( oldPackageName.length() );
+		if( newPackageName.isEmpty() )
+			return tail.startsWith( "." ) ? tail.substring( 1 ) : tail;
+		// A name from the default package brings no dot of its own.
+		if( oldPackageName.isEmpty() )
+			return newPackageName + "." + tail;
+		return newPackageName.concat( tail );
 	}
 
 	private void recordRename( PaletteItem item, String newClassName ) {
